Four of the static setters are named after something other than the field they fill: setPreviewController, setFaceController, setFilterController and setEffectController. Readers wiring a controller by hand have to check each body to learn what it writes. Setters named after the real fields are wanted, and every existing name must keep working.

Each static setter writes exactly one field of a ShutterController. Six of them carry the field's name, but four do not. setPreviewController writes cameraApiController, setFaceController writes reportController, setFilterController writes bridgeController, and setEffectController writes commonMcController. The comments already have to explain this, and the factory and the feed component both call the odd names with a value taken from the matching provider. Anyone adding new wiring code has to read the bodies or comments to pick the right setter. Nothing in the names catches a mix-up either, though the signatures do: every setter takes a different parameter type, so a caller who wanted one controller and reached for the wrong name gets a compile error.

I could rename the four methods, but both wiring classes call the current names and probably other code does too, so renaming would break them. Instead I will add four setters named after the fields: setCameraApiController, setReportController, setBridgeController and setCommonMcController. Each takes the same parameter type as its existing counterpart and does the same single unchecked assignment. The old setters stay exactly as they are, and so do their comments, which remain true. The new setters assign directly instead of delegating, which matches how every other setter in the class is written.

Behaviour for current callers does not change. For example, setFaceController(controller, report) still sets controller.reportController to report. The new setReportController(controller, report) produces the same field value. setCameraApiController(controller, null) stores null, just as setPreviewController does, because none of the setters check their input. A later call to either name overwrites the field, including a value that injectFields wrote earlier.

A test should call each new setter on a fresh ShutterController and assert that the named field holds the given object. It should also assert that the old and new setters of each pair leave identical field values. No other part of the class needs to change, since injectFields and the providers do not use the setters.

@@ -147,6 +147,14 @@
   }
 
   /**
+   * Same as setPreviewController, under the name of the field it fills.
+   */
+  public static void setCameraApiController(
+      ShutterController instance, ICameraApiController cameraApiController) {
+    instance.cameraApiController = cameraApiController;
+  }
+
+  /**
    * Each setter overwrites its field even when the controller already holds a value, so calling
    * one after injectFields replaces the injected dependency.
    */
@@ -180,6 +188,25 @@
         instance.commonMcController = commonMcController;
     }
 
+    /**
+     * The next three match setFaceController, setFilterController and setEffectController, but
+     * are named after the fields they fill.
+     */
+    public static void setReportController(
+          ShutterController instance, IReportController reportController) {
+        instance.reportController = reportController;
+    }
+
+    public static void setBridgeController(
+          ShutterController instance, IBridgeController bridgeController) {
+        instance.bridgeController = bridgeController;
+    }
+
+    public static void setCommonMcController(
+          ShutterController instance, ICommonMcController commonMcController) {
+        instance.commonMcController = commonMcController;
+    }
+
     public static void setSettingController(
           ShutterController instance, ISettingController settingController) {
         instance.settingController = settingController;
